GetVitalsAction.execute only understands request dates in dd-MM-yyyy. A startDate or endDate that is already in yyyy-MM-dd does not fail: it is read as a day-first date, and a nonsense date from the first century goes to the server. Because execute also rewrites the dates of the request it receives, running the same request twice hits this problem. Please accept yyyy-MM-dd as well as dd-MM-yyyy, for each date independently, so that a request can be executed again and still ask for the same period. Existing dd-MM-yyyy input and null dates must behave as they do now.

Inside the apply block, execute converts startDate and endDate with two identical sequences. Each one parses the text with the pattern dd-MM-yyyy in the default locale, then formats the result as yyyy-MM-dd in Locale.ENGLISH. Only one input form is understood, although the output form is the one that the request itself carries afterwards. The assignments go to the properties of the caller's own VitalsRequest, so the object comes back holding text that this same code cannot read correctly.

The failure is silent because SimpleDateFormat is lenient by default. Given 2024-03-15, the day-first parser takes 2024 as the day, 03 as the month and 15 as the year. It does not reject day 2024 of March in the year 15, but counts forward from the first of that month. No ParseException is thrown, so the catch block has nothing to report, and the user probably sees an empty or odd result with no explanation.

Concretely, assume a default locale with the usual Gregorian calendar. A request with startDate 15-03-2024 is converted to 2024-03-15 on the first call, which is right. If the same object is executed again, the present lines turn 2024-03-15 into 0020-09-13. With the new lines the first call still gives 2024-03-15, and the second call recognises that text as year-first and gives 2024-03-15 again.

One alternative is to stop writing to the caller's object and convert a copy. That would help with repeated calls, but a caller that starts out with yyyy-MM-dd text would still get a wrong period. It would also change what a caller finds in the request after the call, and some code may depend on that. The view model passes its provider and a request to execute and uses the returned result; it probably builds a fresh request each time, but I would rather not rest the change on that. Accepting both forms covers both situations and leaves the write-back as it is.

Another option is an extra parameter that names the input pattern. It would push the decision onto every caller, and a caller that repeats a request would have to know that the pattern has changed since the first call. The two forms are easy to tell apart from the text, since one begins with a four-digit group and the other ends with one. I therefore let the code decide, and the signature of execute stays unchanged.

Trying one parser and falling back to the other when it throws would not work here. Because of the leniency described above, the day-first parser accepts year-first text, so the fallback would never run for it. Making the parsers strict would fix that, but it would also reject day-first input that rolls over today, such as 31-02-2024, which becomes 2024-03-02. Checking the shape of the text before choosing a pattern avoids both problems.

The check is a full match on four digits, two digits and two digits, separated by hyphens. I write the digits as [0-9] because the year-first form that this code produces always has ASCII digits, thanks to Locale.ENGLISH. Everything else still goes to the dd-MM-yyyy parser in the default locale, exactly as before. That includes looser text such as 2024-3-5, which remains misread; I keep the accepted form narrow rather than guess at more variants. Text that fits neither pattern still throws ParseException inside the try, so it still ends as an ErrorResult.

Year-first text is parsed and formatted again instead of being returned untouched. This keeps the rollover rule the same for both forms: 2024-02-31 becomes 2024-03-02, just as 31-02-2024 does. An already valid date comes out unchanged, so repeating the conversion any number of times is harmless.

Both dates need the same decision, so I move the conversion into one private function and call it for each non-null date. Deciding per date also matters when a call fails halfway. If endDate cannot be parsed, startDate has already been rewritten to yyyy-MM-dd, and a caller that corrects endDate and retries then sends a mixed request. That request now works. The comments that warn against passing the same object again, and the ones that describe day-first input only, have to be brought in line with the new behaviour.

A test should pin down that 15-03-2024 and 2024-03-15 both reach getPatientVitals as 2024-03-15, for startDate and for endDate. It should also execute one request object twice and compare the two maps that are sent, and cover a request that mixes the two forms. Further cases are a null date, which must stay null, and the rollover of 31-02-2024 to 2024-03-02. Because execute builds its service through ApiClient, such a test probably needs a fake server or some way to replace that client.

@@ -1,6 +1,6 @@
 /*
  * Fetches a patient's vitals and turns the HTTP outcome into Resource<VitalsResponse>. Before the
- * request is sent, the request's start and end dates are rewritten from day-month-year into
+ * request is sent, the request's start and end dates, in day-month-year or year-month-day, become
  * year-month-day text. The whole request is then flattened into a Map<String, String> that is
  * handed to getPatientVitals. The status code chooses the result. 200 returns the data rebuilt as
  * VitalsResponse, 400 returns an Error from the server's error body, and 500, 401 and 429 map to
@@ -34,8 +34,17 @@
 /**
  * Fetches vitals for a VitalsRequest and maps the HTTP outcome to Resource<VitalsResponse>. Thrown
  * failures other than coroutine cancellation, including date parse errors, end as ErrorResult.
+ *
+ * Each request date may be dd-MM-yyyy or yyyy-MM-dd, independently of the other. The dates of the
+ * given request are rewritten to yyyy-MM-dd, and the same request may be executed again.
  */
 object GetVitalsAction {
+
+    private const val DAY_FIRST_PATTERN = "dd-MM-yyyy"
+    private const val YEAR_FIRST_PATTERN = "yyyy-MM-dd"
+
+    // Matches the shape of yyyy-MM-dd text only; it does not check the month and day ranges.
+    private val YEAR_FIRST_TEXT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
     suspend fun execute(
         dataSource: VitalsRepository,
@@ -54,29 +63,10 @@
                         request.apply {
                             // apply writes the converted text back into the caller's request
                             // object, so after the call its dates are yyyy-MM-dd. Passing that
-                            // same object again would feed yyyy-MM-dd text to the dd-MM-yyyy
-                            // parser. A null startDate stays null.
-                            startDate = request.startDate?.let {
-                                val inputDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                                // The input is read in the device's default locale, while the
-                                // output uses Locale.ENGLISH, so the digits written are always
-                                // ASCII.
-                                val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                                val date = inputDateFormat.parse(it)
-                                // SimpleDateFormat is lenient by default, so out-of-range day or
-                                // month values roll over into a later date rather than failing.
-                                // Text that does not fit the pattern throws ParseException before
-                                // anything is sent, and the catch block reports it.
-                                outputDateFormat.format(date!!)
-                            }
-                            // endDate goes through the same conversion as startDate, with the same
-                            // rules; a null endDate stays null.
-                            endDate = request.endDate?.let {
-                                val inputDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                                val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                                val date = inputDateFormat.parse(it)
-                                outputDateFormat.format(date!!)
-                            }
+                            // same object again is safe, because toYearFirstDate accepts that
+                            // form too. A null startDate or endDate stays null.
+                            startDate = request.startDate?.let { toYearFirstDate(it) }
+                            endDate = request.endDate?.let { toYearFirstDate(it) }
 
                         }.run {
                             // The request is serialized to JSON and read back as a string map, one
@@ -261,4 +251,24 @@
             }
         }
     }
+
+    /**
+     * Converts one request date to yyyy-MM-dd. Text shaped like 2024-03-15 is read year first, and
+     * all other text is read as dd-MM-yyyy.
+     */
+    private fun toYearFirstDate(text: String): String {
+        // The shape has to be checked up front: the lenient dd-MM-yyyy parser would accept
+        // yyyy-MM-dd text and return a wrong date. Day-first input is read in the device's default
+        // locale, while the output uses Locale.ENGLISH, so the digits written are always ASCII.
+        val inputDateFormat = if (YEAR_FIRST_TEXT.matches(text)) {
+            SimpleDateFormat(YEAR_FIRST_PATTERN, Locale.ENGLISH)
+        } else {
+            SimpleDateFormat(DAY_FIRST_PATTERN, Locale.getDefault())
+        }
+        val outputDateFormat = SimpleDateFormat(YEAR_FIRST_PATTERN, Locale.ENGLISH)
+        // Out-of-range day or month values roll over into a later date rather than failing. Text
+        // that does not fit the pattern throws ParseException, which execute reports.
+        val date = inputDateFormat.parse(text)
+        return outputDateFormat.format(date!!)
+    }
 }
